A quest board made of several blocks does not behave like one board. Breaking any extra part leaves the controller and the other parts standing. Clicking a part calls whatever block now sits at the stored controller position, even if that is no longer a quest board. The call receives a hit result that still names the part's position, and the controller's own answer is thrown away.

Breaking any part should bring the whole board down, with the board item dropped. Clicking a part should behave exactly like clicking the controller. A link that no longer points at a quest board controller should do nothing.

Right now the part block does two things on the server when it is used. It reads the controller position from its QuestBoardPartBlockEntity and then calls `m_6227_` on whatever block sits at that position. The position alone decides the target. The block there is never checked, so a stale link leads wherever the world has put something new. The hit result goes through unchanged, so the controller gets a `BlockHitResult` whose block position is the part's, not its own. The controller's `InteractionResult` is discarded and the part always answers `CONSUME`. Nothing in the class reacts to the part being removed either, so the multi-block only holds together for as long as nobody breaks a piece.

Take a part at (10, 64, 5) linked to (10, 65, 5). Suppose the board was taken apart and a chest now stands at (10, 65, 5). Today a click on the leftover part runs the chest's use handler. That handler gets a hit result pointing at (10, 64, 5), and whatever the chest answers, the part still returns `CONSUME`. Now suppose the link is intact and the player breaks the part. The quest board at (10, 65, 5) and any other parts stay where they are, and the board is left half built.

I want one small place that answers the question "which controller does this part belong to right now". So I am adding a private static helper that takes the level and the part's position and returns either a usable controller position or null. It returns null in three cases: the block entity is not a QuestBoardPartBlockEntity, `getControllerPos()` is null or points back at the part itself, or the block at that position is not a `QuestBoardBlock`. Both the use path and the removal path need exactly this check. Putting it in one helper keeps the two paths from drifting apart. The check for a self link guards against a part that was linked to itself, which the `QuestBoardBlock` check would also reject while the part still stands there.

The use handler then becomes a real forward. When the helper returns null, I keep answering `CONSUME`, just as an unlinked part does today. The client side already returned `SUCCESS` for the click. If I answered `PASS` on the server, the held item would act there while the client had already treated the click as handled, and the two sides would disagree. When there is a controller, I build a hit result with `m_82430_(controllerPos)`. That moves the block position onto the controller and keeps the clicked face and exact hit point. I pass this to the controller's `m_6227_` and return its result. The controller's handler then sees a position that matches the state and position it was given. Its answer also reaches the game directly and no longer gets flattened into `CONSUME`.

I considered rebuilding a fresh hit result at the controller's centre instead. That would throw away which face was clicked, which the controller might probably use. The approach of moving only the position is the smallest honest correction: the controller learns where "it" was clicked without pretending the player aimed somewhere else. The new comment next to that line says that only the block position changes.

For breaking, I override `m_6810_`, the removal hook. When the new state is not this block (`!newState.m_60713_(this)`) and we are on the server, I resolve the controller with the same helper and destroy it with `m_46961_(controllerPos, true)`. The drop flag is true because the board item most likely comes from the controller; otherwise breaking a part would make the item vanish. The part's own block entity still has to be readable at this point, so the helper runs before `super.m_6810_`. The super call is what clears the block entity of a block that is going away, and a comment pins that order.

Recursion looks like the main risk, but it settles by itself. The controller's own removal probably tears down the other parts. Each of those parts then looks up the controller, finds air there instead of a `QuestBoardBlock`, and stops. If the controller tries to destroy the part that started everything, that position already holds the new state, so nothing happens there. The check against `m_60713_(this)` keeps simple facing changes, where the block stays the same but its state changes, from wrecking the board. There is a side effect: a creative-mode player breaking a part still gets the controller dropped. The removal hook has no player to ask, so I accept that for now. A piston push also counts as removal and takes the board down, which fits a board that should not be split.

With the new lines, the chest example gives `CONSUME` and the chest's handler is never reached, because the helper rejects a non-board block. With an intact link, a click on the part at (10, 64, 5) reaches the quest board at (10, 65, 5) with a hit result on (10, 65, 5), and the board's own result comes back. Breaking that part destroys the controller, which drops its item, and the rest of the board goes with it.

The class header describes the forwarding, so it has to change. It now says that the hit result is moved to the controller's position, that the controller's result is returned, that breaking a part breaks the controller, and that links to anything else are ignored. The comment on the entity factory stays true as written. The constructor in the block registry is untouched, so registration works as before.

A test should pin several behaviours. A part linked to a non-board block must not call that block and must return `CONSUME`. A linked click must hand over a hit result whose block position equals the controller position and whose face is unchanged. Breaking a part must leave the controller position empty. Changing only the facing of a part must leave the controller in place. Breaking the controller first must not throw when its parts then run their removal hook.

@@ -1,9 +1,11 @@
 /*
  * An extra block of a multi-block quest board: it has the same facing property and
  * QuestBoardShapes outline as QuestBoardBlock, plus a QuestBoardPartBlockEntity that records a
- * controller position. Using it looks up the block at that position and calls that block's use
- * handler with the controller's own state and position. The board therefore opens the same way
- * whichever part is clicked.
+ * controller position. Using it forwards to the controller's use handler with the controller's own
+ * state, its position and a hit result rebased onto that position, and returns the controller's
+ * result. The board therefore opens the same way whichever part is clicked. Breaking a part also
+ * breaks the controller, so the board never stays half built. Links that point at anything other
+ * than a QuestBoardBlock are ignored.
  */
 package com.valvivan.mod.block;
 
@@ -66,6 +68,22 @@
         return new QuestBoardPartBlockEntity(pos, state);
     }
 
+    /**
+     * Resolves the controller linked to the part at {@code pos}, or null when the part has no
+     * link, links to itself, or the linked position no longer holds a quest board controller.
+     */
+    @Nullable
+    private static BlockPos findController(Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof QuestBoardPartBlockEntity part)) {
+            return null;
+        }
+        BlockPos controllerPos = part.getControllerPos();
+        if (controllerPos == null || controllerPos.equals(pos)) {
+            return null;
+        }
+        return level.m_8055_(controllerPos).m_60734_() instanceof QuestBoardBlock ? controllerPos : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state,
                                      Level level,
@@ -79,15 +97,33 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Forward the interaction to the board's controller block
-        if (level.m_7702_(pos) instanceof QuestBoardPartBlockEntity part && part.getControllerPos() != null) {
-            BlockPos controllerPos = part.getControllerPos();
-            BlockState controllerState = level.m_8055_(controllerPos);
-            // Calls whatever block currently sits at controllerPos and discards its result. The
-            // original hitResult is passed on unchanged, so its hit data still refers to this
-            // part.
-            controllerState.m_60734_().m_6227_(controllerState, level, controllerPos, player, hand, hitResult);
+        // Forward the interaction to the board's controller block, as if the controller itself
+        // had been clicked.
+        BlockPos controllerPos = findController(level, pos);
+        if (controllerPos == null) {
+            // Unlinked or orphaned part: nothing to open, but the click is still taken.
+            return InteractionResult.CONSUME;
         }
-        return InteractionResult.CONSUME;
+        BlockState controllerState = level.m_8055_(controllerPos);
+        // Only the block position is rebased; the clicked face and exact hit point stay those of
+        // this part.
+        BlockHitResult controllerHit = hitResult.m_82430_(controllerPos);
+        return controllerState.m_60734_().m_6227_(controllerState, level, controllerPos, player, hand, controllerHit);
+    }
+
+    /**
+     * Breaking a part breaks the whole board: when this part is replaced by any other block, the
+     * linked controller is destroyed as well and drops the board item as usual.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.f_46443_ && !newState.m_60713_(this)) {
+            BlockPos controllerPos = findController(level, pos);
+            if (controllerPos != null) {
+                level.m_46961_(controllerPos, true);
+            }
+        }
+        // The super call clears this part's block entity, so the link has to be read before it.
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 }
